The static helper that builds an intent for a fragment with arguments always keeps the screen in history. Callers opening a one-off screen, such as a confirmation, need to be able to choose otherwise there, without assembling a whole action themselves. Existing calls must behave as they do now.

The helper that takes extras builds a ShowFragmentsAction with the class name as id, an empty tag and a literal true in the history position. The constructor already accepts that flag, so the limitation sits only in the helper. Someone who wants a screen left out of history has to write out the constructor call and repeat the id and tag conventions just to change one value.

I add a variant of createFragmentIntentWithArgs with a trailing keepHistory parameter, and let the four-argument form call it with true. That keeps one place where the throwaway action is put together. Changing the existing signature would break its callers, and a separate method that always drops history would hard-code the opposite choice. The boolean follows the constructor's own parameter, so the meaning stays familiar. I leave the tag empty, because choosing a tag is a different need. BrowsingModel and GetMngModel use the constructor directly with true, so they are unaffected.

Take a fragment class, the title "Details" and a Bundle holding an id. At present the action always receives true, and there is no argument by which the caller could ask for anything else. Afterwards the same four arguments still give true, with the same id, title, tag and Bundle, while adding false as a fifth argument puts false in the history position and leaves the rest alone. A null Bundle is passed on just as before, in both forms.

What the container does with false lies outside this class. It probably marks the intent so that the activity is not retained, but that should be checked on a device, since the callers I know of all pass true. A test should pin down that the four-argument call and the five-argument call with true give intents with equal flags and extras, and that false reaches the container. The header comment on the static helpers should also mention the history choice.

@@ -4,7 +4,7 @@
  * container view id into a single FragmentSpec. Both intent builders hand title, layout, history
  * flag, tag and that spec to FragmentContainerActivity.createIntent, so the base class's
  * "actionId" extra is not added here. The static helpers build throwaway actions whose id is the
- * fragment class name.
+ * fragment class name; they keep history unless createFragmentIntentWithArgs is told not to.
  */
 package com.jalvera.base;
 
@@ -60,7 +60,20 @@
                                                       Class fragmentClass,
                                                       CharSequence title,
                                                       Bundle extras) {
-        return new ShowFragmentsAction(fragmentClass.getName(), title, true, fragmentClass, "", extras)
+        return createFragmentIntentWithArgs(context, fragmentClass, title, extras, true);
+    }
+
+    /**
+     * As the four-argument form, but the caller decides whether the screen is kept in history.
+     * Pass false for one-off screens that the user should not come back to. The id is the class
+     * name and the tag is empty whatever the choice.
+     */
+    public static Intent createFragmentIntentWithArgs(Context context,
+                                                      Class fragmentClass,
+                                                      CharSequence title,
+                                                      Bundle extras,
+                                                      boolean keepHistory) {
+        return new ShowFragmentsAction(fragmentClass.getName(), title, keepHistory, fragmentClass, "", extras)
                 .createIntent(context);
     }
 
